The shared welcome images can be loaded but never released. loadWelcome puts 61 images into the TextureManager: backgrounds, navigation buttons, the first eye frames, welcome buttons, every panda frame and the award images. The scene1 and scene2 images each have an unload counterpart, but this set does not, and the comments say so outright. So an app that is leaving the game, or tearing it down before a fresh start, has no way to free the largest group of textures it holds. There should be a supported way to release them, working like the existing scene unloads.

The class works as a process-wide table of textures with three load stages and two unload stages. loadFirst and unloadFirst form a pair, and so do loadSecond and unloadSecond. Each unload fetches the TextureManager singleton once and calls removeTexture with the same path strings the matching loader passed to Texture2D.makePNG. loadWelcome has no such partner. The comments on the background fields say neither unload method lists their paths. The button comment says the same, and the award comment says those images are never removed by this class. That is an honest description of a gap. Once loadWelcome has run, the panda daze, happy and sad frames, the backgrounds and the rest stay registered with the manager for the life of the process.

The cause is simple. The welcome set is shared by every scene, so it was never meant to go away between scenes. That choice is right for moving from scene1 to scene2 and back. It is wrong for leaving the game altogether, where nothing in the class can hand the memory back. Since the scene-level releases already exist, the missing piece is a release for the shared set that a caller runs when no scene needs it any more.

I want a new public static method, unloadWelcome, shaped exactly like unloadSecond. It takes the singleton into a local tm and calls tm.removeTexture once for each path that loadWelcome creates through Texture2D.makePNG, in the same order and grouped the same way. The groups are the two backgrounds, the six button images, the twelve eye frames 0001 to 0003 for aunt, boy, girl and uncle, the four welcome buttons, panda_head.png, fifteen daze frames, six happy frames, twelve sad frames, and the three award images. That makes 2, 6, 12, 4, 1, 15, 6, 12 and 3, which adds up to the 61 entries the loadWelcome documentation already counts.

I considered a table of path strings shared by loadWelcome and the new unload, so the two could not drift apart. The rest of the class argues against it. Every field is assigned by name, and callers read those fields directly, for example Textures.award_rect_1 in the particle classes and Textures.aunt0001 in the welcome layer. A path table would still need one assignment per field, so the loader would not shrink. It would also make the welcome pair unlike the two scene pairs, which keep their strings inline, and unloadFirst carries a comment about changing both sides together. Keeping one style across all three pairs is easier to review than fixing only one of them.

I also considered setting the fields to null after removal, which would make reading a released texture fail loudly. The two existing unloads deliberately keep their references, and their documentation says so. Changing that only for the welcome set would make the three stages behave differently, and a caller that reads a field after unloading would get a different kind of failure depending on the stage. I keep the references. The new documentation says loadWelcome must run again before any scene draws these fields, which is the same contract the scene unloads have.

The three box/ images are the main edge case. btn_return, btn_return1 and btn_return2 are made through Texture2DUtil.makePNG, with no loadTexture call in this class, and the field comment already says that how they are loaded is decided inside that helper. I do not know whether the helper registers them with the TextureManager under those same path strings, so removing them by path here would be a guess. The new method leaves them out, and both its own documentation and the btn_return comment say so. Whether the helper needs its own release is something that still has to be checked separately.

A second edge case is calling unloadWelcome while a scene is still on screen. The particle classes set their texture to award_rect_1 and award_rect_2, and the welcome layer builds sprites from background1 and the aunt eye frames. Releasing those paths under a live scene would leave its sprites pointing at removed textures. That is the same hazard unloadFirst carries for the scene1 bodies, and here it is handled by documenting when the call belongs. The header comment will say the shared set can be removed once no scene needs it.

A third case is calling unloadWelcome before loadWelcome, or twice in a row. The existing unloads already assume that removing a path the manager does not hold is harmless, since nothing stops unloadFirst from running before loadFirst. That is probably true of removeTexture, but it still has to be checked against the manager's behaviour. I add no guard, because the other two stages have none either.

The eye frames need care because their folders are shared. image/eyes/aunt holds aunt0001 to aunt0003 from loadWelcome and aunt10001 to aunt30003 from loadSecond. The new method must list only the four-digit 0001 to 0003 files, so it never repeats what unloadSecond owns. The first eye frame comment currently says these frames stay loaded, unlike the 10001 to 30003 frames that unloadSecond removes. That is only half true now, so it will say they survive unloadSecond and are removed only by unloadWelcome.

For a concrete example, take the sequence loadWelcome, then unloadWelcome. Today the second call does not exist, and image/award/award_rect_1.png together with image/panda/panda_sad/sad0012.png stays in the manager indefinitely. After the change both paths are removed, along with the other 59. The fields Textures.award_rect_1 and Textures.pandaSad0012 still hold their Texture2D objects. box/xiongmao.png is left to Texture2DUtil as before.

A second example is loadWelcome, loadSecond, unloadSecond, then unloadWelcome. Under the present lines the unloadSecond step removes image/eyes/aunt/aunt20001.png and leaves image/eyes/aunt/aunt0001.png loaded forever. With the new method the final step removes aunt0001.png, aunt0002.png and aunt0003.png as well. It does not touch aunt20001.png again, so no path is named by two unload methods.

Several comments become false and need mending. The file header lists only unloadFirst and unloadSecond as the removal path. The background comment says neither unload method lists its paths. The button comment says the six buttons are not removed by either unload method. The award comment says they are never removed by this class. The loadWelcome documentation should name its new mirror, as the loadFirst documentation names unloadFirst, and note that the box/ images are excluded. Each of these is a small rewording that matches the new behaviour. The panda comment mentions no unloading, so it can stay as it is.

Nothing a caller sees today changes. No field is renamed, retyped or reassigned by the new method. loadWelcome, loadFirst, loadSecond, unloadFirst and unloadSecond keep their bodies, so every existing read of Textures.auntProfile, Textures.aunt20001, Textures.background1 and the rest gets the same object as before. The only visible addition is one more public static method, which no existing caller invokes.

A test should check that after loadWelcome followed by unloadWelcome, none of the 61 makePNG paths is still held by the TextureManager, and that the three box/ paths are still in whatever state Texture2DUtil left them. It should check that running unloadSecond before unloadWelcome leaves the 0001 to 0003 eye frames loaded until the later call. It should also confirm that calling loadWelcome again afterwards gives fresh, loaded textures in every field. Finally, it should compare the set of removed paths with the set passed to makePNG in loadWelcome, so that a path changed in one place and not the other is caught.

@@ -4,7 +4,8 @@
  * the first eye frames of each character, welcome buttons, panda frames and award images.
  * loadFirst fills the scene1 body images, and loadSecond fills the scene2 head images plus the
  * extra eye frame groups. unloadFirst and unloadSecond pass the matching path strings to the
- * TextureManager singleton to remove the scene1 and scene2 images again. A field stays null until
+ * TextureManager singleton to remove the scene1 and scene2 images again, and unloadWelcome does
+ * the same for the shared set once no scene needs it any more. A field stays null until
  * its loader has run, so the right load method must be called before a scene reads its fields.
  */
 package com.ralbetec.babybus.body.common;
@@ -21,8 +22,8 @@
 public class Textures {
 
 	/**
-	 * Filled by loadWelcome from image/background. Neither unload method lists these paths, so
-	 * they stay loaded once loadWelcome has run.
+	 * Filled by loadWelcome from image/background. unloadFirst and unloadSecond do not list these
+	 * paths, so they stay loaded between scenes until unloadWelcome removes them.
 	 */
 	public static Texture2D background1;
 	public static Texture2D background2;
@@ -30,7 +31,7 @@
 	/**
 	 * Filled at the end of loadWelcome through Texture2DUtil.makePNG with paths under box/ rather
 	 * than through Texture2D.makePNG. No loadTexture call follows for them in this class, so how
-	 * they are loaded is decided inside that helper.
+	 * they are loaded is decided inside that helper, and unloadWelcome does not remove them either.
 	 */
 	public static Texture2D btn_return;
 	public static Texture2D btn_return1;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Each button field has a partner with the suffix 2. All six come from image/button in
-	 * loadWelcome and are not removed by either unload method.
+	 * loadWelcome and are removed only by unloadWelcome, not by the scene unload methods.
 	 */
 	public static Texture2D btnHome;
 	public static Texture2D btnHome2;
@@ -49,8 +50,9 @@
 
 	/**
 	 * First eye frame set: three frames per character, read from
-	 * image/eyes/<character>/<character>000N.png by loadWelcome. These stay loaded, unlike the eye
-	 * fields named 10001 to 30003 further down, which unloadSecond removes.
+	 * image/eyes/<character>/<character>000N.png by loadWelcome. These stay loaded through
+	 * unloadSecond, which removes only the eye fields named 10001 to 30003 further down; only
+	 * unloadWelcome removes them.
 	 */
 	public static Texture2D aunt0001;
 	public static Texture2D aunt0002;
@@ -116,7 +118,7 @@
 
 	/**
 	 * Award images, filled by loadWelcome from image/award together with award_start below. They
-	 * are never removed by this class.
+	 * are removed by unloadWelcome together with the rest of the shared set.
 	 */
 	public static Texture2D award_rect_1;
 	public static Texture2D award_rect_2;
@@ -226,6 +228,7 @@
 	 * with Texture2D.makePNG has loadTexture called right away, so the load work for all of them
 	 * happens inside this call. The three box/ images at the end go through Texture2DUtil instead.
 	 * Calling the method twice makes fresh objects and reassigns every field it touches.
+	 * unloadWelcome removes the 61 makePNG paths again and leaves the box/ images to the helper.
 	 */
 	public static void loadWelcome() {
 
@@ -736,4 +739,91 @@
 
 	}
 
+	/**
+	 * Removes the shared textures that loadWelcome builds with Texture2D.makePNG, by path. These
+	 * are the backgrounds, navigation buttons, the first eye frames 0001 to 0003, the welcome
+	 * buttons, the panda face and frames, and the award images, 61 in all. The three box/ images
+	 * made through Texture2DUtil are not listed, since how they are loaded is decided inside that
+	 * helper. As with the other unload methods, the static fields keep their references, so
+	 * loadWelcome has to run again before any scene draws them. Call this only once no scene uses
+	 * the shared set any more.
+	 */
+	public static void unloadWelcome() {
+
+		TextureManager tm = TextureManager.getInstance();
+
+		tm.removeTexture("image/background/background1.png");
+		tm.removeTexture("image/background/background2.png");
+
+		tm.removeTexture("image/button/btnHome.png");
+		tm.removeTexture("image/button/btnHome2.png");
+		tm.removeTexture("image/button/btnNext.png");
+		tm.removeTexture("image/button/btnNext2.png");
+		tm.removeTexture("image/button/btnPre.png");
+		tm.removeTexture("image/button/btnPre2.png");
+
+		// Only the welcome eye frames 0001 to 0003; the 10001 to 30003 frames belong to
+		// unloadSecond.
+		tm.removeTexture("image/eyes/aunt/aunt0001.png");
+		tm.removeTexture("image/eyes/aunt/aunt0002.png");
+		tm.removeTexture("image/eyes/aunt/aunt0003.png");
+		tm.removeTexture("image/eyes/boy/boy0001.png");
+		tm.removeTexture("image/eyes/boy/boy0002.png");
+		tm.removeTexture("image/eyes/boy/boy0003.png");
+		tm.removeTexture("image/eyes/girl/girl0001.png");
+		tm.removeTexture("image/eyes/girl/girl0002.png");
+		tm.removeTexture("image/eyes/girl/girl0003.png");
+		tm.removeTexture("image/eyes/uncle/uncle0001.png");
+		tm.removeTexture("image/eyes/uncle/uncle0002.png");
+		tm.removeTexture("image/eyes/uncle/uncle0003.png");
+
+		tm.removeTexture("image/welcomeScene/btn_aunt.png");
+		tm.removeTexture("image/welcomeScene/btn_boy.png");
+		tm.removeTexture("image/welcomeScene/btn_girl.png");
+		tm.removeTexture("image/welcomeScene/btn_uncle.png");
+
+		tm.removeTexture("image/panda/panda_head.png");
+
+		tm.removeTexture("image/panda/panda_daze/daze0001.png");
+		tm.removeTexture("image/panda/panda_daze/daze0002.png");
+		tm.removeTexture("image/panda/panda_daze/daze0003.png");
+		tm.removeTexture("image/panda/panda_daze/daze0004.png");
+		tm.removeTexture("image/panda/panda_daze/daze0005.png");
+		tm.removeTexture("image/panda/panda_daze/daze0006.png");
+		tm.removeTexture("image/panda/panda_daze/daze0007.png");
+		tm.removeTexture("image/panda/panda_daze/daze0008.png");
+		tm.removeTexture("image/panda/panda_daze/daze0009.png");
+		tm.removeTexture("image/panda/panda_daze/daze0010.png");
+		tm.removeTexture("image/panda/panda_daze/daze0011.png");
+		tm.removeTexture("image/panda/panda_daze/daze0012.png");
+		tm.removeTexture("image/panda/panda_daze/daze0013.png");
+		tm.removeTexture("image/panda/panda_daze/daze0014.png");
+		tm.removeTexture("image/panda/panda_daze/daze0015.png");
+
+		tm.removeTexture("image/panda/panda_happy/happy0001.png");
+		tm.removeTexture("image/panda/panda_happy/happy0002.png");
+		tm.removeTexture("image/panda/panda_happy/happy0003.png");
+		tm.removeTexture("image/panda/panda_happy/happy0004.png");
+		tm.removeTexture("image/panda/panda_happy/happy0005.png");
+		tm.removeTexture("image/panda/panda_happy/happy0006.png");
+
+		tm.removeTexture("image/panda/panda_sad/sad0001.png");
+		tm.removeTexture("image/panda/panda_sad/sad0002.png");
+		tm.removeTexture("image/panda/panda_sad/sad0003.png");
+		tm.removeTexture("image/panda/panda_sad/sad0004.png");
+		tm.removeTexture("image/panda/panda_sad/sad0005.png");
+		tm.removeTexture("image/panda/panda_sad/sad0006.png");
+		tm.removeTexture("image/panda/panda_sad/sad0007.png");
+		tm.removeTexture("image/panda/panda_sad/sad0008.png");
+		tm.removeTexture("image/panda/panda_sad/sad0009.png");
+		tm.removeTexture("image/panda/panda_sad/sad0010.png");
+		tm.removeTexture("image/panda/panda_sad/sad0011.png");
+		tm.removeTexture("image/panda/panda_sad/sad0012.png");
+
+		tm.removeTexture("image/award/award_rect_1.png");
+		tm.removeTexture("image/award/award_rect_2.png");
+		tm.removeTexture("image/award/award_start.png");
+
+	}
+
 }
